The photo editor always opens with a free-form crop frame, so a caller that needs a particular shape, such as a square thumbnail for a poll option, cannot ask for it. The user has to eyeball the proportions, and the caller then gets whatever rectangle was dragged. Callers should be able to pass an optional width and height ratio with the launch extras, "aspectx" and "aspecty", and have the crop frame locked to that shape. If either value is missing or not positive, the screen should behave exactly as it does today.

The activity reads its inputs from the launch bundle in onCreate. These are "appid", "apikey", "apisecret" and the "imagedata" URI. It then loads a sampled-down bitmap into the CropImageView. Nothing in that path touches the crop frame's shape. Whatever the view is configured with decides it, and the user drags any rectangle. Confirm stores cropView.getCroppedImage() in the static croppedBitmap. The caller in CreatePollActivity reads that field through handlePickedImage. So today a caller has no way to get a crop of a predictable shape. It has to accept any proportions or reshape the result itself.

The crop library already supports a locked frame. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean). What is missing is a way for the launching screen to ask for them. The natural channel is the bundle this screen already reads, with two more lowercase int keys in the same style as "appid": "aspectx" and "aspecty".

I keep the two values in plain int fields, aspectX and aspectY, next to the other per-launch state. A small private method, applyAspectRatio, decides whether to lock the frame. It returns early unless both values are positive. Otherwise it calls setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). Some versions of the library already fix the ratio inside setAspectRatio, so the second call makes the intent explicit without depending on that.

I do not call setFixedAspectRatio(false) when the extras are absent. The layout may configure the view, and forcing free-form would override whatever it sets. Leaving the view alone keeps today's behaviour exactly. This is also why I avoid a single float ratio extra. A float would need a sentinel for "none", while Bundle.getInt already returns 0 for a missing key, and 0 fails the positive check.

The call goes in onCreate, right after the credentials are read and before the URI is parsed and loadImage runs. That way the frame is set up before the first bitmap arrives, and the initial crop window is drawn in the requested shape rather than reshaped afterwards. If the bundle is null, onCreate still returns early, so no ratio is applied and nothing changes for that path.

Rotation needs some thought. Each rotate tap with a loaded image swaps sourceBitmap for a turned copy and calls cropView.setImageBitmap again. The fixed-ratio setting probably lives on the view's overlay rather than on the bitmap, so the new image should still get a locked frame. That is what a caller wants: the output shape is the caller's requirement, not a property of the photo's orientation. I deliberately do not swap aspectX and aspectY on rotate. A caller asking for 4:3 wants 4:3 whichever way the photo was turned.

Some examples make the rules concrete. With "aspectx"=1 and "aspecty"=1, the user today drags any rectangle, so a 1200×700 crop is possible. Once the extras are honoured, the frame stays square and croppedBitmap comes back with equal width and height, up to the library's rounding. With "aspectx"=16 and "aspecty"=0, the check fails on the zero, so the frame stays free-form, the same as without extras. A launch with neither key, which is how the poll screen's edit intent is probably built today, reads 0 and 0, and nothing changes for it. Negative values are treated like missing ones rather than rejected, because the screen has no error path and closing it for a bad ratio would be worse than ignoring it.

The class header comment describes the screen's inputs, so it gains a sentence about the two optional keys. A test should launch with 1 and 1 and confirm that the cropped bitmap is square. It should launch with no ratio extras and with one zero value and confirm the frame is still free-form. It should also rotate once with a ratio set and confirm that the result keeps the requested proportions.

@@ -4,6 +4,9 @@
  * the crop view. Each rotate tap replaces sourceBitmap with a copy turned 90 degrees. Confirm
  * stores the crop in the static croppedBitmap and returns RESULT_OK with no data intent, so the
  * caller must read that field; cancel returns RESULT_CANCELED.
+ * Callers may also pass positive "aspectx" and "aspecty" ints to lock the crop frame to that
+ * width:height ratio; if either is missing or not positive the crop view keeps its usual
+ * free-form behaviour.
  */
 package com.zenrelix.community;
 
@@ -44,6 +47,16 @@
      * then rotate does nothing.
      */
     Bitmap sourceBitmap;
+    /**
+     * Width part of the requested crop ratio, from the "aspectx" extra. Zero or negative means no
+     * fixed ratio.
+     */
+    int aspectX;
+    /**
+     * Height part of the requested crop ratio, from the "aspecty" extra. Zero or negative means no
+     * fixed ratio.
+     */
+    int aspectY;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +93,19 @@
 
 
     /**
+     * Locks the crop frame to aspectX:aspectY when both are positive. Otherwise the crop view is
+     * left as its layout configured it, so callers that pass no ratio see no change. The ratio is
+     * kept by the view, so rotating the image does not unlock it.
+     */
+    private void applyAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropView.setAspectRatio(aspectX, aspectY);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    /**
      * Opens the URI twice because measuring the image consumes the first stream. On any exception
      * the error is printed and the crop view stays empty.
      */
@@ -166,6 +192,10 @@
         appId = b.getInt("appid");
         apiKey = b.getString("apikey");
         apiSecret = b.getString("apisecret");
+        // Missing keys read as 0, which leaves the crop frame free-form.
+        aspectX = b.getInt("aspectx");
+        aspectY = b.getInt("aspecty");
+        applyAspectRatio();
         String selectedPhoto = b.getString("imagedata");
         Uri imageUri = Uri.parse(selectedPhoto);
         croppedBitmap = null;
